The single-image viewer decodes the chosen status image at its full stored resolution before showing it. Photos from modern phone cameras are several thousand pixels on each side, so one image can take tens of megabytes of memory, far more than a phone screen can display. Paging through several large statuses can exhaust the app's memory and crash it. Images should instead be loaded at a size that still fills the screen sharply without wasting memory. Missing or unreadable files should still leave the view blank, as they do now.

Today onCreateView reads the path back from the arguments and passes it straight to BitmapFactory.decodeFile with no options. The comment above that call says so: the file is decoded at full size with no sampling. The decoder therefore allocates one full ARGB pixel buffer for the whole image, whatever the size of the ImageView or the screen. The activity that hosts this fragment builds one fragment per file in its list, probably inside a pager that keeps neighbouring pages alive. So several of these full-size bitmaps can be in memory at the same time.

To see the cost, take a 4000x3000 camera photo. At four bytes per pixel the current call allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one page. A 1080x1920 screen can show only about 2 million of those 12 million pixels. Most of that memory holds detail that is thrown away when the view scales the image down.

The usual fix in the Android framework is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, which the decoder applies while reading, so the large buffer is never created. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that approach still needs the full-size allocation first, and that allocation is what fails. I also prefer it to capping inSampleSize at a fixed number. The screen size is known and gives a target that suits each device.

For the target I use the display metrics from getResources() rather than the ImageView's measured size. In onCreateView the view has not been laid out yet, so its width and height are still zero. Statuses can be portrait or landscape, and the screen can be in either orientation too. Comparing width with width could therefore pick a sample size that leaves a rotated image below screen resolution. To avoid that, I compare the image's longer edge with the screen's longer edge and the shorter edge with the shorter edge. The sample size doubles only while halving it again still keeps both edges at or above the targets. The result stays at least as sharp as the screen on both axes.

Working the 4000x3000 example against a 1080x1920 screen: the targets are 1920 and 1080. With a sample size of 2, the edges become 2000 and 1500, which meet 1920 and 1080, so 2 is taken. With 4 the long edge would be 1000, below 1920, so the loop stops. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. A small 800x600 image fails the first check, 400 against 1920, and stays at a sample size of 1. It decodes exactly as it does today.

On edge cases: if the path is missing, or the file is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at zero or below. I return null early, and setImageBitmap(null) leaves the view blank, which is the current behaviour. If the display metrics ever report zero, the calculation returns a sample size of 1 and behaves like the present full decode. I also catch OutOfMemoryError on the real decode and retry once with the sample size doubled. A device under heavy pressure then shows a softer image instead of crashing. A second failure still propagates, as any allocation failure does now.

Nothing outside the decode changes. The newInstance signature and the argument keys stay the same, so the activity's newInstance call keeps compiling and passing the same path, index and list. The position is still logged, and the list is still read into arrayList. The comment above the decode call describes full-size decoding and must be updated so it stays true. The new code needs imports for Bitmap, the helper's return type, and for DisplayMetrics.

I put the sampling logic in two private static helpers placed after newInstance. They depend on nothing in the fragment's state. One computes the sample size from four integers, and the other runs the two decode passes. Keeping the sample-size calculation free of Android state means it can be checked on its own.

A test should pin down the calculation for each orientation. Given a 4000x3000 source and 1920/1080 targets it should return 2, and for 3000x4000 it should also return 2. An 800x600 source should give 1, and a zero target should give 1. An instrumented test could also check that decoding a large asset gives a bitmap whose longer edge is at least the screen's longer edge and less than twice it. It should also check that a nonexistent path still yields null.

@@ -2,14 +2,17 @@
  * Displays a single image file in a fragment, decoding it from a file path passed in the
  * fragment's arguments. newInstance packs the path, a position and a file list into the argument
  * Bundle. onCreateView reads them back, logs the position, and sets the decoded bitmap on the
- * image view.
+ * image view. The bitmap is decoded at a power-of-two reduced size that still covers the
+ * screen, so large photos do not take far more memory than can be displayed.
  */
 package com.lanvedor.video.status.downloader.whatsappstatusfragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,48 @@
         return fragment;
     }
 
+    /**
+     * Decodes the file at the largest power-of-two reduction whose longer and shorter edges still
+     * reach reqLong and reqShort. Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqLong, int reqShort)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort)
+    {
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0)
+        {
+            return inSampleSize;
+        }
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        while ((srcLong / (inSampleSize * 2)) >= reqLong && (srcShort / (inSampleSize * 2)) >= reqShort)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -70,9 +115,13 @@
         RelativeLayout relativeView = (RelativeLayout) rootView.findViewById(R.id.relativeView);
 
         Log.e(TAG, "pos..... "+getArguments().getInt(ARG_SECTION_INDEX) );
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the image view blank. The file is decoded at full size with no sampling options.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The file is decoded at a power-of-two reduced size that still covers the screen in
+        // either orientation. A missing or undecodable file yields null, which leaves the image
+        // view blank.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(decodeSampledBitmap(path, reqLong, reqShort));
         return rootView;
     }
 
